The video API lets the app record a like but offers no way to take it back. It lists the channels a user follows but cannot follow or unfollow one, and it can log in but not log out. Screens built on the liked and followed lists therefore have no undo, and an edited favourites list cannot be cleared in one go. Please declare the missing counterpart requests: remove a like for one video or for several, follow and unfollow a media user, and end the session. All existing calls must behave exactly as they do today.

The interface is a flat list of Retrofit declarations, each returning an Observable of JSONObject. Read actions are GETs: user videos, topics, categories, the liked list and the followed list. Write actions are form-encoded POSTs under the a/ prefix: a/install/, a/login/ and a/like/. Looking at the write side, every state change the app can make is one-way. likeVideo posts a vid to a/like/, and nothing removes it. getFollowedUsers pages through follows, and nothing creates or removes one. login posts the OAuth fields, and nothing ends the session. That gap is in the interface itself. Any screen that lets the user change their mind has nothing to call.

The fix is to give each write action its counterpart in the same style as the existing ones. I mirror likeVideo with unlikeVideo. It is a form-encoded POST to a/unlike/ carrying the same vid field, so a caller that already has the id it liked can pass it straight back. For example, likeVideo("123") today sends the body vid=123 to a/like/. unlikeVideo("123") will send vid=123 to a/unlike/. For follows I add followUser and unfollowUser. Both are form-encoded POSTs to a/follow/ and a/unfollow/ with a single uid field, snake-case like the other field names, and they take the same media user id string that getVideosByUser and getUserVideos put into their paths.

Clearing several favourites at once is the other half of managing the liked list. Retrofit already expands an Iterable passed to an @Field parameter into repeated keys. So unlikeVideos takes a List of String under the same vid field and posts it to a/unlike/. A list of "123" and "456" becomes the body vid=123&vid=456. This reuses the single-id endpoint shape instead of inventing a comma-joined format, and that needs a java.util.List import. I put it above the org.json import with a blank line between, the usual ordering for java packages. An empty list would produce a form with no vid at all, so the doc on that method tells callers not to send one. I don't add a guard in the interface, because a Retrofit interface has no body to put it in.

Logging out needs care. Retrofit rejects a @FormUrlEncoded method that has no @Field, so logout cannot copy the shape of login. I declare it as a plain @POST to a/logout/ with no parameters. Retrofit sends an empty request body for a POST without one. The file header comment already says every call receives the interceptor's Authorization header, and that header is what identifies the session being ended. Nothing extra needs to travel with the request.

I considered one generic toggle per resource instead, something like likeVideo with a boolean flag, or a single follow endpoint with an action field. That would change the meaning of the existing likeVideo signature or tempt callers to reuse it. Because likeVideo is already called with a single id from the code that manages video declarations, I leave its signature and path exactly as they are. The undo sits beside it as a separate method. Separate methods also keep each request distinct, so the shared interceptor and any logging treat them as different calls rather than one call with a flag.

I also looked at whether the follow calls should use path parameters, the way the o/{mediaUserId}/ reads do. The write endpoints in this interface all use form fields under a/. Following that convention keeps the new writes consistent with a/like/ and a/install/, and keeps ids out of the URL for state-changing requests.

The class-level Javadoc currently describes the shared o/{...}/ paths, the c- alias prefix and the install fields. I extend it with a short paragraph naming the pairs: likeVideo with unlikeVideo and unlikeVideos, followUser with unfollowUser, and login with logout. It also says the undo calls reuse their counterpart's field names. Nothing already in that comment becomes false. The existing paragraphs about paths and the install duplication still hold, since none of those methods change.

Edge cases are few because the interface only declares requests. A null id passed to unlikeVideo or followUser is handled by Retrofit the way it handles a null @Field today: the field is omitted. That matches likeVideo's current behaviour, so I don't special-case it. Repeated ids in the unlikeVideos list are simply repeated in the body. Deduplicating them is a caller concern. logout ends the session on the server, but the stored token and any user state still have to be cleared by whatever calls it. That probably belongs in the manager classes that build these requests, and it still has to be checked when those callers are written.

Nothing existing is renamed, reordered in behaviour or given a new parameter. So the current uses keep compiling and get the same results. likeVideo(id) still posts vid to a/like/. The VideoRequest type created by the request factory and held by the remote service is the same interface with more methods, so Retrofit's proxy creation is unaffected. The existing comments stay Chinese single-line labels above each method. I add labels in the same form for the new methods and put the English explanation in short Javadoc, matching the class-level doc.

A test should build the interface against a mock server and pin down the requests. unlikeVideo("123") should produce a POST to a/unlike/ with body vid=123 and a form content type. unlikeVideos with "123" and "456" should produce vid=123&vid=456 in that order. followUser("9") and unfollowUser("9") should post uid=9 to a/follow/ and a/unfollow/. logout() should be a POST to a/logout/ with an empty body and the Authorization header from the interceptor. A regression case should confirm that likeVideo("123") still posts vid=123 to a/like/.

@@ -5,6 +5,8 @@
  * int page query parameter, while POST methods send form-encoded fields.
  */
 package com.lornenix.android.data.remote.api;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,10 @@
  * getCategoryVideos prefixes the alias with "c-", e.g. alias "news" requests o/c-news/.
  * registerInstall sends imei and android_id as form fields, and the interceptor also adds them as
  * query parameters, so both travel in the body and in the URL.
+ *
+ * Every write action has a matching undo: likeVideo with unlikeVideo (and unlikeVideos for several
+ * ids at once), followUser with unfollowUser, and login with logout. Each undo sends the same field
+ * name as its counterpart, so a caller can reverse an action with the id it already holds.
  */
 public interface VideoRequest {
 
@@ -70,6 +76,14 @@
                                  @Field("access_token") String token,
                                  @Field("expires_in") long expiredAt);
 
+    //退出登录
+    /**
+     * Ends the current session. It carries no form fields; the interceptor's Authorization header
+     * identifies the session, and Retrofit sends an empty body for the POST.
+     */
+    @POST("a/logout/")
+    Observable<JSONObject> logout();
+
     //用户收藏列表
     @GET("u/like/")
     Observable<JSONObject> getLikedVideos(@Query("page") int page);
@@ -78,6 +92,24 @@
     @FormUrlEncoded
     @POST("a/like/")
     Observable<JSONObject> likeVideo(@Field("vid") String videoId);
+
+    //取消收藏
+    /**
+     * Reverses likeVideo for one video, sending the same vid field.
+     */
+    @FormUrlEncoded
+    @POST("a/unlike/")
+    Observable<JSONObject> unlikeVideo(@Field("vid") String videoId);
+
+    //批量取消收藏
+    /**
+     * Reverses likeVideo for several videos in one request. Each id becomes its own vid field, so
+     * ["123", "456"] is sent as vid=123&vid=456. Callers should not pass an empty list, since the
+     * request would then carry no vid at all.
+     */
+    @FormUrlEncoded
+    @POST("a/unlike/")
+    Observable<JSONObject> unlikeVideos(@Field("vid") List<String> videoIds);
 
     //获取视频详情
     @GET("o/{vid}/")
@@ -92,4 +124,20 @@
     @GET("u/follow/")
     Observable<JSONObject> getFollowedUsers(@Query("page") int page);
 
+    //关注用户
+    /**
+     * Follows a media user; takes the same id used in the o/{mediaUserId}/ paths.
+     */
+    @FormUrlEncoded
+    @POST("a/follow/")
+    Observable<JSONObject> followUser(@Field("uid") String mediaUserId);
+
+    //取消关注
+    /**
+     * Reverses followUser, sending the same uid field.
+     */
+    @FormUrlEncoded
+    @POST("a/unfollow/")
+    Observable<JSONObject> unfollowUser(@Field("uid") String mediaUserId);
+
 }
